When a flat-file layout carries a descriptor kind or a rows-to-skip count that is not a number, the import fails with a bare number-format message. The failure should say which value is wrong and in which layout, so the faulty definition can be found.

Both numeric tokens of the layout, the descriptor kind and the count passed to setFirstRowsToSkip, go straight through Integer.parseInt. A bad token does raise NumberFormatException, but its text comes from the Java library and knows only the offending string. Since the two tokens fail in the same way, the message alone does not tell whether the kind or the skip count is at fault, nor which layout it came from.

I keep NumberFormatException as the type, because the comment above the kind already promises it and something further up may catch it. Falling back to a default, such as zero skipped rows, is tempting for the second token, but it would quietly import a wrong layout. A checked MIRException would change what the method declares, so that is out too. What is missing is context, so a small private helper parses the token and, on failure, throws the same type with the token's role, its text and the whole layout in the message. The library exception stays attached as the cause.

Take a kind of "abc". Today the message is For input string: "abc". With the helper it begins Invalid descriptor kind 'abc' in flat file layout, followed by the layout string in quotes. A skip count of "1x" today gives For input string: "1x"; afterwards it begins Invalid number of rows to skip '1x'. Valid input is unaffected: "325" still parses to 325, and a skip count of "2" still sets 2.

An absent skip count never reaches the parser, since the null check in front of it stays, while an empty token still fails and now shows as ''. A kind that is numeric but unknown is a separate case that returns null, and I leave it alone. A test should pin the exception type, the role and layout in the message for each of the two tokens, the preserved cause, and that a layout without a skip count is still accepted.

@@ -513,8 +513,8 @@
 				return schemaName;
 			// A layout holding only a schema name is returned without changing the map. Kind 326
 			// builds a fixed-width descriptor, 325 a delimited one, and any other number returns
-			// null. A non-numeric kind or skip count throws NumberFormatException.
-			num = Integer.parseInt(token);
+			// null. A non-numeric kind or skip count throws NumberFormatException naming the token.
+			num = parseLayoutNumber(token, "descriptor kind", layout);
 			token = null;
 			if (num == 326)
 				flatFileDesc = new MIRFixedWidthFileDescriptor();
@@ -532,7 +532,7 @@
 				flatFileDesc.setDecimalSeparator(token);
 			token = tokenizer.getNextToken();
 			if (token != null)
-				flatFileDesc.setFirstRowsToSkip(Integer.parseInt(token));
+				flatFileDesc.setFirstRowsToSkip(parseLayoutNumber(token, "number of rows to skip", layout));
 			token = tokenizer.getNextToken();
 			if (token != null)
 				flatFileDesc.setNullCharacterString(token);
@@ -582,6 +582,24 @@
 		return schemaName;
 	}
 	
+	/**
+	 * Parses a numeric layout token; the exception for a bad one names its role and the layout.
+	 */
+	private static int parseLayoutNumber(String token, String role, String layout)
+	{
+		try
+		{
+			return Integer.parseInt(token);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException detailed = new NumberFormatException("Invalid " + role + " '" + token +
+					"' in flat file layout '" + layout + "'");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 	protected RuntimeProcessor createRuntimeProcessor(DesignTreeProcessor processor,
 			DesignTreeEmbedding embedding,
 			TreeMap<MIRDiRuntimeContent, ArrayList<ParamValue>> paramDefs,
